Changing the brightness of the color picker recomputes every pixel of the spectrum on the UI thread and allocates a new full-size bitmap each time. Dragging a brightness slider repeats that work at every step, and the cost grows with the size of the view. Brightness changes should cost next to nothing at any view size, and the picker should hold no view-sized bitmap. The spectrum must keep its layout and look the same apart from rounding, and brightness must still be clamped, ignore unchanged values and take effect when set before layout.

The `brightness` setter clamps the value, returns early when nothing changed, and otherwise calls `rebuildBitmap()` before `invalidate()`. `rebuildBitmap()` allocates an ARGB_8888 bitmap of `width` by `height`, then visits every pixel, converts an HSV triple with `Color.HSVToColor` and stores the result through `setPixel`. All of this runs synchronously inside a property assignment, so it runs on whichever thread sets the brightness, which for a view is the UI thread.

The cost is easy to put in numbers. On a 600 by 400 view, moving `brightness` from 0.50 to 0.51 performs 240,000 conversions and 240,000 `setPixel` calls, and it allocates 960,000 bytes of pixels. The previous bitmap is simply dropped for the garbage collector. A `SeekBar` listener in the program holds this picker to drive its brightness, so this probably happens for every progress step of a drag.

The cause is that brightness is baked into the pixels, although it is the simplest of the three components. In HSV, the RGB result is the fully bright color multiplied by the value, so a change of brightness scales the whole picture evenly. Nothing about hue or saturation has to be computed again.

The same linearity holds for the other two axes. Between two neighbouring multiples of 60 degrees, a fully saturated hue changes exactly one RGB channel, and it does so linearly. Lowering the saturation blends that hue linearly toward white. The whole spectrum is therefore a horizontal gradient through seven hue stops, a vertical fade to white on top of it, and a uniform black layer whose opacity is one minus the brightness.

That gives me three paints. `huePaint` and `saturationPaint` carry `LinearGradient` shaders that depend only on the view size, so they are built in `onSizeChanged`. `brightnessPaint` is plain black, and the setter only has to update its alpha and invalidate. No bitmap remains, and a brightness step costs the same on a small view as on a large one, apart from the redraw it needs anyway.

I consider keeping the bitmap and making it cheaper, for example by filling an `IntArray` and calling `setPixels`, or by reusing the allocation. Both reduce the constant factor, but the work still grows with the pixel count on every slider step. Rendering the bitmap once at full brightness and darkening it with the black layer would fix the slider, yet it would still hold four bytes per pixel and still loop over every pixel on each resize.

Another option is one `ComposeShader` that merges the two gradients into a single paint. Hardware-accelerated canvases on older Android versions do not support composing two shaders of the same type, so that would tie the picker to newer devices. Two `drawRect` calls with ordinary source-over blending need no such support, and overdrawing one small view twice is cheap.

The fade to white needs care at its transparent end. `Color.TRANSPARENT` is transparent black, and if the color channels are interpolated separately from alpha, it pulls the middle of the gradient toward gray. Using `0x00FFFFFF`, which is transparent white, keeps the color white along the whole fade, and only the alpha changes.

As a worked example, I take a 200 by 100 view at brightness 0.5 and the point (50, 50), which means hue 90 and saturation 0.5. The present loop converts those values and stores roughly (96, 128, 64). With the layers, the hue gradient gives (127.5, 255, 0) and the half-opaque white turns it into about (191, 255, 127.5). The black layer gets alpha 128, since 0.5 times 255 plus 0.5 is 128, so 127/255 of the color remains, which is about (95, 127, 64). The difference is at most one level per channel, and it comes from storing the alpha in 8 bits.

There is also a sampling difference of half a pixel. The loop gives column `x` the hue at its left edge, `x / w * 360`, while a shader is evaluated at the centre of the pixel. The gradient still spans 0 to 360 over the full width, so the layout is the same and no offset is needed.

The ends of the brightness range behave well. At 1 the computed alpha is 0, so `drawSpectrum` skips the black rectangle and the two gradients show unchanged. At 0 the alpha is 255 and the layer is opaque black, which matches a spectrum whose HSV value is 0 everywhere. I round by adding 0.5 before `toInt()`. The clamp and the early return for an equal value stay in the setter as they are.

Setting the brightness before layout has to keep working. Today `rebuildBitmap()` returns early at zero size and a later size change picks up the stored value. In the new form the alpha is stored on the paint immediately, whether or not the view has a size, so the first draw after layout already uses it. The shader builder keeps the guard for non-positive sizes because a gradient without extent is meaningless, and an empty rectangle draws nothing in that case.

Some surrounding pieces have to follow. The `Bitmap` import, the `paint` used only for `drawBitmap` and the `spectrumBitmap` field lose their purpose, while `LinearGradient` and `Shader` must be imported. The opening file comment and the setter comment both describe the bitmap work and would become false. `onDraw` must still paint the spectrum first so that the cursor rings stay on top. All the replaced members are private, so the public surface, including `brightness` and its default of 1, is untouched.

A test should lay the view out at a known size, draw it into a software canvas and compare a grid of pixels with `Color.HSVToColor` evaluated at the pixel centres, allowing a few levels of tolerance per channel. It should do this at brightness 1, 0.5 and 0, and it should keep its sample points away from the cursor rings. Two further cases are worth pinning down: brightness set before the first layout must show in the first draw, and after a resize the last column must still be close to red, which shows that the gradients follow the new size.

@@ -1,5 +1,7 @@
 /*
- * Draws an HSV spectrum into a cached bitmap sized to the view and turns touches on it into an RGB
+ * Draws an HSV spectrum as three stacked layers and turns touches on it into an RGB callback. The
+ * layers are a hue gradient, a fade to white for saturation and a black overlay for brightness, so
+ * a brightness change only alters the opacity of the overlay. The touch result goes to the RGB
  * callback. Hue runs from 0 on the left toward 360 on the right, and saturation runs from 1 at the
  * top to 0 at the bottom, all at the current brightness. setColor uses the same mapping in reverse
  * to place the cursor.
@@ -7,10 +9,11 @@
 package com.zalvator.game.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.view.MotionEvent
 import android.view.View
 
@@ -28,16 +31,39 @@
 
     var brightness: Float = 1f
         set(value) {
-            // Out-of-range values are clamped, and an unchanged value skips the full per-pixel
-            // rebuild. The selected color and the callback stay as they were until the next touch.
+            // Out-of-range values are clamped, and an unchanged value skips the redraw. The
+            // selected color and the callback stay as they were until the next touch.
             val next = value.coerceIn(0f, 1f)
             if (field == next) return
             field = next
-            rebuildBitmap()
+            // Black at opacity 1 - value scales every color below it by value. Adding 0.5 rounds
+            // to the nearest alpha step.
+            brightnessPaint.alpha = ((1f - next) * 255f + 0.5f).toInt()
             invalidate()
         }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Fully saturated hues every 60 degrees from 0 to 360. RGB is linear in hue between two
+     * neighbours, so blending them evenly gives the same colors as an HSV conversion.
+     */
+    private val hueStops = intArrayOf(
+        Color.RED,
+        Color.YELLOW,
+        Color.GREEN,
+        Color.CYAN,
+        Color.BLUE,
+        Color.MAGENTA,
+        Color.RED
+    )
+
+    // The layers of the spectrum, from bottom to top. The first two get their shaders once the
+    // view has a size.
+    private val huePaint = Paint(Paint.DITHER_FLAG)
+    private val saturationPaint = Paint(Paint.DITHER_FLAG)
+    private val brightnessPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = 0
+    }
     private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3f
@@ -48,7 +74,6 @@
         strokeWidth = 2f
         color = 0xFF000000.toInt()
     }
-    private var spectrumBitmap: Bitmap? = null
     /**
      * A value of -1 means there is no cursor, and onDraw skips the ring while either coordinate is
      * negative.
@@ -59,31 +84,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rebuildBitmap()
+        rebuildShaders(w, h)
         // Re-applies the stored color so the cursor follows the new size. The default white has
         // hue 0 and saturation 0, so the cursor lands at (0, height).
         setColor(Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor))
     }
 
-    private fun rebuildBitmap() {
-        val w = width
-        val h = height
-        // Before layout the size is zero, and any existing bitmap is kept.
+    private fun rebuildShaders(w: Int, h: Int) {
+        // A gradient needs a real extent, and an empty view draws nothing anyway.
         if (w <= 0 || h <= 0) return
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val hsv = floatArrayOf(0f, 0f, brightness)
-        for (x in 0 until w) {
-            hsv[0] = x.toFloat() / w * 360f
-            for (y in 0 until h) {
-                hsv[1] = 1f - (y.toFloat() / h)
-                bitmap.setPixel(x, y, Color.HSVToColor(hsv))
-            }
+        huePaint.shader = LinearGradient(
+            0f, 0f, w.toFloat(), 0f, hueStops, null, Shader.TileMode.CLAMP
+        )
+        // Starts at transparent white, because Color.TRANSPARENT is transparent black and could
+        // gray the middle of the fade.
+        saturationPaint.shader = LinearGradient(
+            0f, 0f, 0f, h.toFloat(), 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun drawSpectrum(canvas: Canvas) {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        canvas.drawRect(0f, 0f, right, bottom, huePaint)
+        canvas.drawRect(0f, 0f, right, bottom, saturationPaint)
+        // At full brightness the overlay is fully transparent and can be skipped.
+        if (brightnessPaint.alpha > 0) {
+            canvas.drawRect(0f, 0f, right, bottom, brightnessPaint)
         }
-        spectrumBitmap = bitmap
     }
 
     override fun onDraw(canvas: Canvas) {
-        spectrumBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
+        drawSpectrum(canvas)
         if (cursorX >= 0f && cursorY >= 0f) {
             canvas.drawCircle(cursorX, cursorY, 14f, cursorPaint)
             canvas.drawCircle(cursorX, cursorY, 12f, cursorPaintInner)
